Pay types can travel between components as a Parcel but not as JSON. Nothing here turns a server object into a pay type or a pay type back into JSON. A hand-rolled conversion elsewhere would easily get the nullable fields wrong. `time_bank_id` must stay null when the server leaves it out or sends JSON null, not become 0. `pay_type`, `name` and `description` must stay null rather than becoming the text "null" or an empty string. I want a JSON round trip on this class that keeps the same six fields and the same null rules the Parcel path already keeps, so pay types can be built from, and written back to, JSON consistently.

Today the class is a bag of six public fields with a Parcel round trip. The Parcel constructor reads `id` and `organization_id` with `readLong`, the three strings through `readNullSafeString`, and `time_bank_id` through `readLongObject`. `writeToParcel` mirrors that order. The boxed `time_bank_id` is documented as staying null when there is no time bank. The Parcel path is careful about nulls, but the class offers nothing for the JSON side its name points at.

The gap matters because of how callers read these fields. The remote adapter loops over the results, passes `result.time_bank_id` straight to `applyTimeBankID`, and maps a null `pay_type` to an empty category string. Anything that fills a pay type from a `JSONObject` therefore has to produce real nulls. The easy org.json calls do not. `optString` returns "" for a missing key and, on Android, "null" for an explicit JSON null. That "null" text would then flow into the category as if it were a real pay type. `optLong` returns 0 for both cases, which would attach a time bank with id 0. The fix belongs here, next to the fields and the Parcel rules, rather than in each caller.

I will add a constructor taking a `JSONObject` and an instance method producing one. Both use one set of private key constants named exactly like the fields, so the two directions cannot drift apart on a key name. A pair of static parse helpers on a utility class would also work. But the Parcel logic already lives in the class as a constructor plus a writer, and following that shape keeps the two formats side by side. Someone changing a field then sees both places.

Nullable reads go through two small private helpers built on `JSONObject.isNull`. That call answers true both for a missing key and for a key mapped to JSON null, so both cases give null. When the value is present, `getString` or `getLong` reads it, and `getLong` also accepts a numeric string. The `Long` helper returns a ternary of the null literal and a `long`, which boxes to `Long` without any risk of unboxing a null.

`id` is read with `getLong`, so a pay type without an id fails with a `JSONException`. An object without an id cannot be told apart from others, and a loud failure is better than a silent 0. `organization_id` uses `optLong` with a fallback of 0. That matches what the no-argument constructor leaves in the primitive field, so a missing organization does not break parsing.

For writing, null fields go out as `JSONObject.NULL` through a third helper rather than being dropped. `put` with a plain null would remove the key. Writing JSON null keeps all six keys present and makes the output self-describing. It also reads back to null under the same `isNull` rule. Non-null values are put as they are: the two primitives as `long`, the `Long` and the strings as objects.

Two examples show the difference. Take `{"id": 7, "organization_id": 3, "name": "Overtime", "pay_type": null, "time_bank_id": 12}`. The new constructor gives id 7, organization_id 3, name "Overtime", pay_type null, time_bank_id 12 and description null. The naive opt calls would give pay_type "null" and description "". Now take `{"id": 9, "time_bank_id": null}`. It gives organization_id 0, time_bank_id null and null strings, where `optLong` would have given time_bank_id 0. Passing the first result back through the writer gives an object with all six keys, pay_type and description as JSON null, and time_bank_id 12. Parsing that again gives an object that `equals` the first, because every field compares equal, including the `Long` 12.

Nothing existing changes. The Parcel format, field order, `CREATOR`, `equals` and `hashCode` stay as they are. The public fields keep their names and types, so every existing read and write of `result.id`, `result.time_bank_id` and the arrays built in the organization class still compiles. The new constants are private and static. A reflection-based JSON mapper, if the project uses one, probably skips static fields, so it should not see them as extra properties. I will also extend the class comment, which today describes only the Parcel and equality contract, so it states the JSON mapping and its null rule. The new imports are `JSONObject` and `JSONException` from org.json, which is part of the Android platform the class already builds against.

One edge deserves a note. A call like `new PayTypeJSON(null)` would now be ambiguous between the `Parcel` and `JSONObject` constructors. No caller passes a bare null, and the remote code always hands real objects, so this is acceptable.

A test should pin down a few things. Absent keys and explicit JSON null must both give null strings and a null `time_bank_id`. A missing `id` must throw. A missing `organization_id` must give 0. A fully populated object and one with every nullable field null must each survive writer, `toString`, parse and constructor as an equal object with an equal hash code. A large id such as 4294967296 must also come back unchanged, since `getLong` reads an integral number without going through a double.

@@ -2,12 +2,16 @@
  * Holds one pay type as plain public fields and carries it between Android components through
  * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * and CREATOR hands each Parcel to that constructor. equals and hashCode both cover all six
- * fields, so equal objects always produce equal hash codes.
+ * fields, so equal objects always produce equal hash codes. The JSONObject constructor and toJSON
+ * map the same six fields to keys named like the fields, keeping an absent or null value null.
  */
 package se.prinerex.android.prinerex.remote.adapter.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import se.prinerex.android.prinerex.util.ParcelUtilities;
 
@@ -23,8 +27,29 @@
   public Long time_bank_id;
   public String description;
 
+  private static final String KEY_ID = "id";
+  private static final String KEY_ORGANIZATION_ID = "organization_id";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_PAY_TYPE = "pay_type";
+  private static final String KEY_TIME_BANK_ID = "time_bank_id";
+  private static final String KEY_DESCRIPTION = "description";
+
   public PayTypeJSON() {
     /* EMPTY */
+  }
+
+  /**
+   * Builds a pay type from one server object. id must be present and numeric; organization_id
+   * falls back to 0 like the no-argument constructor leaves it. Absent keys and JSON null both
+   * give null for the string fields and for time_bank_id, never the text "null" or 0.
+   */
+  public PayTypeJSON(JSONObject json) throws JSONException {
+    this.id = json.getLong(KEY_ID);
+    this.organization_id = json.optLong(KEY_ORGANIZATION_ID, 0L);
+    this.name = optNullableString(json, KEY_NAME);
+    this.pay_type = optNullableString(json, KEY_PAY_TYPE);
+    this.time_bank_id = optNullableLong(json, KEY_TIME_BANK_ID);
+    this.description = optNullableString(json, KEY_DESCRIPTION);
   }
 
   /**
@@ -47,6 +72,22 @@
     ParcelUtilities.writeNullSafeString(dest, this.pay_type);
     ParcelUtilities.writeLongObject(dest, this.time_bank_id);
     ParcelUtilities.writeNullSafeString(dest, this.description);
+  }
+
+  /**
+   * Writes the six fields under the same keys the JSONObject constructor reads. Null fields are
+   * written as JSON null rather than dropped, so every key is present and reading the result back
+   * gives an equal object.
+   */
+  public JSONObject toJSON() throws JSONException {
+    JSONObject json = new JSONObject();
+    json.put(KEY_ID, this.id);
+    json.put(KEY_ORGANIZATION_ID, this.organization_id);
+    json.put(KEY_NAME, orJSONNull(this.name));
+    json.put(KEY_PAY_TYPE, orJSONNull(this.pay_type));
+    json.put(KEY_TIME_BANK_ID, orJSONNull(this.time_bank_id));
+    json.put(KEY_DESCRIPTION, orJSONNull(this.description));
+    return json;
   }
 
   @Override public int describeContents() {
@@ -82,6 +123,18 @@
     return 31 * hashCode + (this.description != null ? this.description.hashCode() : 0);
   }
 
+  private static String optNullableString(JSONObject json, String key) throws JSONException {
+    return json.isNull(key) ? null : json.getString(key);
+  }
+
+  private static Long optNullableLong(JSONObject json, String key) throws JSONException {
+    return json.isNull(key) ? null : json.getLong(key);
+  }
+
+  private static Object orJSONNull(Object value) {
+    return value != null ? value : JSONObject.NULL;
+  }
+
   public static final Creator<PayTypeJSON> CREATOR = new Creator<PayTypeJSON>() {
     @Override public PayTypeJSON createFromParcel(Parcel source) {
       return new PayTypeJSON(source);
